The comment list adapter repeats itself in ways that make it hard to read and easy to break. Every child row walks the same item-to-reply chain up to six times just to show a name and a text, and spells out the same "null or empty means blank" test twice by hand. Both row kinds also repeat the same inflation call and the same cast-and-lookup pattern for each text field. The adapter should read each reply's name and content once and handle the blank case in one place, with identical rows on screen.

In getChildView the adapter fills the label and value of a reply row. The code decides what to show by calling activities.items.get(groupPosition).getReplies().get(childPosition) again and again. For the label it calls getName() three times: once for the null check, once for the empty check, and once to build the text with a trailing colon. The value does the same with getContent(). That makes six walks down the same chain for two strings. The two if/else blocks are the same test written out twice. A reader has to compare long lines character by character to see that both blocks really look at the same reply.

The rule itself is simple. A label with text gets a colon appended, so "x" becomes "x:". A null or empty label clears the field. The value is shown as it is when it has text and cleared otherwise. I want the code to state that rule once. So I read name and content into two String locals at the top of the binding, and I add a small static predicate that returns true when a string is neither null nor empty. After that each field is set with one line and a conditional expression. The label gets name + ":" or "", and the value gets content or "".

The predicate keeps the original comparison, text != null && !text.equals(""). That way the meaning matches the old checks exactly. It does not slip into a trim-based test, which would treat whitespace-only names differently. Both old checks were written with .equals(""), and getName() and getContent() are compared that way and concatenated with a string, so they are plainly Strings. Holding them in String locals therefore introduces no new assumption.

I also considered private methods that return the reply's name and content for a group and child position. That only moves the chain somewhere else and keeps two lookups per row. Locals read each value exactly once, and this is the simpler fix. I also considered reusing getChild, but it returns Object, so it would need a cast to an element type this class never names. That adds more noise than it removes.

Row setup has the same kind of repetition. Both getChildView and getGroupView call LayoutInflater.from(activities).inflate(layout, parent, false) with only the layout id changing. So I move that into one private method that takes the layout id and the parent. Passing false for attachToRoot matters, because the list attaches rows itself. Keeping that argument in one place makes it harder for a later row type to get it wrong.

The lookups repeat as well. Six fields across the two row layouts are found with a cast to TextView: the child label and value, and the group name, date, content and reply button. The child lookups are even wrapped over two lines in two different styles. One static helper that takes the row view and an id and returns the cast TextView turns each of those into one short line. The group avatar is the only ImageView, so it keeps its own cast. A second helper for a single use would be clutter.

Behaviour on screen does not change. Take a reply whose name is "Li" and whose content is "hello". The old code passes the null and empty checks for both, so the label becomes "Li:" and the value "hello". The new code reads name = "Li" and content = "hello", the predicate is true for both, and the rows get the same "Li:" and "hello". Now take a reply whose name is "" and whose content is null. The old code takes both else branches and sets "" on each field. The new code finds the predicate false for both and sets "" on each field. Clearing matters here because rows are reused through holders. A recycled row must not keep a previous reply's label, and both versions always write both fields.

There is one subtle difference. Reading each getter once is slightly more robust than reading it three times. LoadCommentsTask can swap activities.items and then call notifyDataSetChanged. If a getter ever returned different values between calls, the old code could check one value and display another. With a single read, the value that passes the check is the one that gets shown. For plain getters the result is the same, and that is the case here as far as the adapter relies on.

Some things stay as they are. The holder pattern is unchanged: a row is inflated only when convertView is null, and its holder is stored and read back through setTag and getTag. getGroupView still sets name, date and content on every bind, calls expandGroup on every bind, and attaches a fresh ReplyClickListener2 for the current position. None of that is duplication, and the always-expanded behaviour is intentional, so I leave it alone. The activities field keeps its name and package-private access, because ReplyClickListener2 reads the activity through adapter.activities. The constructor that DetailActivities calls is unchanged.

The comment above the child binding speaks of a "non-null, non-empty label" and describes both branches. I reword it for the new form: a label with text gets the colon, and the field is cleared otherwise. The value comment becomes a single line next to its single statement. The new helpers get short javadoc in the file's style. The one on the inflation helper explains why the row is not attached to the parent.

The new helpers are private, so nothing outside the class can depend on them. getChild, getChildrenCount, getGroup, getGroupCount, the ids and hasStableIds are untouched. The public surface of the adapter is the same.

A test should bind a child row for a reply named "Li" with content "hello" and expect "Li:" and "hello". It should then rebind the same recycled view for a reply with an empty name and a null content and expect both fields to be "". It should also cover a name that is null and a content that is empty. On the group side, a bound row should show the item's name, date and content in the right fields, and its reply button should carry a listener for that group's position. This checks that the shared lookup helper still finds each field by the right id.

@@ -33,33 +33,31 @@
         // later binds skip the findViewById lookups.
         if (convertView == null) {
             holder = new ChildViewHolder2(activities);
-            convertView = LayoutInflater.from(activities).inflate(R.layout.comment_row_child, parent, false);
-            holder.label = (TextView) convertView.findViewById(
-                    R.id.comment_row_child_label_textview);
-            holder.value = (TextView) convertView
-                    .findViewById(R.id.comment_row_child_value_textview);
+            convertView = inflateRow(R.layout.comment_row_child, parent);
+            holder.label = textView(convertView, R.id.comment_row_child_label_textview);
+            holder.value = textView(convertView, R.id.comment_row_child_value_textview);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder2) convertView.getTag();
         }
 
-        // A non-null, non-empty label gets a colon appended, so "x" shows as "x:"; else the
-        // reused row's label is cleared.
-        if (activities.items.get(groupPosition).getReplies().get(childPosition).getName() != null
-                && !activities.items.get(groupPosition).getReplies().get(childPosition).getName().equals("")) {
-            holder.label.setText(activities.items.get(groupPosition).getReplies().get(childPosition).getName() + ":");
-        } else {
-            holder.label.setText("");
-        }
+        String name = activities.items.get(groupPosition).getReplies().get(childPosition).getName();
+        String content = activities.items.get(groupPosition).getReplies().get(childPosition).getContent();
 
-        // The value is written when it is non-null and non-empty, else cleared.
-        if (activities.items.get(groupPosition).getReplies().get(childPosition).getContent() != null
-                && !activities.items.get(groupPosition).getReplies().get(childPosition).getContent().equals("")) {
-            holder.value.setText(activities.items.get(groupPosition).getReplies().get(childPosition).getContent());
-        } else {
-            holder.value.setText("");
-        }
+        // A label with text gets a colon appended, so "x" shows as "x:"; else the reused row's
+        // label is cleared.
+        holder.label.setText(hasText(name) ? name + ":" : "");
+        // The value is written when it has text, else cleared.
+        holder.value.setText(hasText(content) ? content : "");
         return convertView;
+    }
+
+    /**
+     * True when the text is neither null nor empty; rows show such text and clear the field
+     * otherwise.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 
     /**
@@ -91,12 +89,12 @@
 
         if (convertView == null) {
             holder = new GroupViewHolder2(activities);
-            convertView = LayoutInflater.from(activities).inflate(R.layout.comment_row_parent, parent, false);
+            convertView = inflateRow(R.layout.comment_row_parent, parent);
             holder.avatar = (ImageView) convertView.findViewById(R.id.comment_row_parent_avatar_imageview);
-            holder.name = (TextView) convertView.findViewById(R.id.comment_row_parent_name_textview);
-            holder.date = (TextView) convertView.findViewById(R.id.comment_row_parent_date_textview);
-            holder.content = (TextView) convertView.findViewById(R.id.comment_row_parent_content_textview);
-            holder.replyButton = (TextView) convertView.findViewById(R.id.commendRow_replyButton);
+            holder.name = textView(convertView, R.id.comment_row_parent_name_textview);
+            holder.date = textView(convertView, R.id.comment_row_parent_date_textview);
+            holder.content = textView(convertView, R.id.comment_row_parent_content_textview);
+            holder.replyButton = textView(convertView, R.id.commendRow_replyButton);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder2) convertView.getTag();
@@ -114,6 +112,22 @@
         // shows, not the one it was first built for.
         holder.replyButton.setOnClickListener(new ReplyClickListener2(this, groupPosition));
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout against the list without attaching it, as the list attaches rows
+     * itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activities).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a text field in an inflated row; every field in both row layouts is a TextView
+     * apart from the group avatar.
+     */
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     public boolean hasStableIds() {
